When a request to start or stop live tracking goes wrong, the location page receives one identical signal whether the start was refused, the stop was refused, or the request hit an app error. It can only show one generic message, cannot say which action failed, and cannot offer to repeat it with the same duration. Let a page react separately to each of these three outcomes, and tell it what had been requested wherever that is not already obvious. Pages that handle only the general live tracking error must keep getting it in all three cases, exactly as today.

The live tracking request has three ways to go wrong, and the helper that carries it out already reports them separately: one callback for a failed close, one for a failed open, and one for an app error. All three callbacks here do the same thing, which is to call LiveTrackErrorNext() with no arguments. The comment above the open failure callback says so plainly: everything ends in the same error listener, so a listener cannot tell the cases apart. The information exists at that point and is thrown away one line later.

That matters because the three outcomes probably call for different reactions. If opening fails, tracking is most likely not running and the sensible offer is to try again. If closing fails, the watch may well still be sending its position, which a parent would want to know. An app error probably says more about the connection than about the watch. With a single signal, the page has to pick one wording for all of them.

The location page shows the effect. It sets the general live tracking error listener to a toast saying the network is disconnected, and it starts requests with serverLiveTrack(isOpen, interval). So a refused open and a refused close both appear as a network problem, whatever the real cause is.

I want to give each outcome its own optional listener and keep the general one as the fallback. This follows how the class already works: one field, one setter and one small interface per event, with a private forwarder that checks for null. Someone who knows the existing listeners needs to learn nothing new except the fallback rule.

The obvious alternative is to add a reason parameter to the existing LiveTrackError() method. I rule that out because the location page passes a lambda without parameters to setOnLiveTrackErrorListener, and that would stop compiling. A default method with a reason on the same interface would compile, but a lambda can never implement it, so a page would have to switch to an anonymous class just to learn what failed.

Another possibility is to fire the specific listener and the general one together. That is harmful in practice: a page that keeps its general toast and adds a special reaction for a failed close would show both for one failure. With the fallback, exactly one of the two paths is taken per event. A page that sets a specific listener takes over that case, and the remaining cases still reach the general listener.

What each listener receives follows from what it cannot work out itself. For a failed open, the direction is clear from the event, but the duration is not, so it gets the minutes. For a failed close nothing useful is left to add, so it takes no argument. An app error can hit either direction, so it gets both the open flag and the minutes. These are the same values that go to controlLiveTrack(device_id, open, minutes), so what is reported is what was sent.

Capturing those values in the callbacks also gives the right answer when requests overlap. A page could remember its last request in a field and read it on failure, but a second request might overwrite that field before the first one fails. The lambdas hold the arguments of their own call, so each failure describes its own request.

Take a request with open true and 30 minutes where the open is refused. Under the present lines the page gets LiveTrackError() and nothing else. Under the new lines, a page with an open failure listener gets LiveTrackOpenFail(30), and the general listener stays quiet for that event. A page without one goes through the else branch to LiveTrackErrorNext(), as it does now.

Take a close request with open false and 0 minutes that runs into an app error. Today that again ends in the same bare call and looks just like the first example. Afterwards a page with the app error listener gets LiveTrackAppError(false, 0), so it knows that a stop went wrong, not a start. If that page has only an open failure listener, the event still goes to the general one, because each forwarder looks only at its own slot.

Setting one of the new listeners to null needs a defined meaning. For these three slots it restores the fallback, which differs from the other slots, where null means the event is not delivered. The comment above the listener fields states the old rule for all of them, so it has to name this exception. The comment on the simple forwarders speaks of the ones below it, so I put the three new forwarders above that point, where the statement remains true.

I leave the timing alone. The failure callbacks call the forwarder directly, and the new forwarders do the same, so a failure arrives on whichever thread the request helper uses for it today. That is probably the UI thread, since the page shows a toast from there, but I do not rest anything new on it. No stored value is touched on failure either, because the new forwarders only hand over the event.

A test should pin down the choice of receiver for each outcome. With only the general listener set, an open failure, a close failure and an app error should each produce exactly one general call. With a specific listener set, its own event should reach it once and the general listener not at all, while the other two events still reach the general one. Setting the specific listener back to null should restore the first behaviour.

The arguments deserve their own checks: an open failure after a request for 30 minutes should report 30, and an app error should report the direction and duration of the request that caused it, in both directions. Because the request helper is created inside the method, such a test probably needs a way to trigger its callbacks, and that still has to be checked. The location page needs no change to keep working, and it can adopt the separate listeners when suitable wording for each case is ready.

@@ -151,7 +151,7 @@
                 donehelperNext();
             });
             locationLiveTrackHelper.setOnLiveTrackCloseFailListener(() -> {
-                LiveTrackErrorNext();
+                LiveTrackCloseFailNext();
 
             });
             // On close success the stored duration is reset to 0 on a worker thread before the
@@ -165,10 +165,11 @@
                 });
 
             });
-            // Open failure, close failure and app errors all end in the same error listener, so a
-            // listener cannot tell them apart.
+            // Open failure, close failure and app errors each have a listener of their own. Any of
+            // them that is not set falls back to the general error listener. The values passed on
+            // are the ones of this very request, even if another one is started meanwhile.
             locationLiveTrackHelper.setOnLiveTrackOpenFailListener(() -> {
-                LiveTrackErrorNext();
+                LiveTrackOpenFailNext(minutes);
             });
             // On open success the requested minutes and the current start time are saved first, so
             // a listener that reads the database sees the new state.
@@ -181,8 +182,9 @@
                 });
 
             });
+            // An app error can hit an open as well as a close request, so the direction goes along.
             locationLiveTrackHelper.setOnAppErrorListener(() -> {
-                LiveTrackErrorNext();
+                LiveTrackAppErrorNext(open, minutes);
             });
             locationLiveTrackHelper.controlLiveTrack(device_id, open, minutes);
         }
@@ -520,6 +522,43 @@
     }
 
     /**
+     * Reports that live tracking could not be opened, with the minutes that were asked for.
+     * Without an open failure listener the event goes to the general error listener, so a page
+     * that sets only that one still hears of it.
+     */
+    private void LiveTrackOpenFailNext(int minutes) {
+        if (onLiveTrackOpenFailListener != null) {
+            onLiveTrackOpenFailListener.LiveTrackOpenFail(minutes);
+        } else {
+            LiveTrackErrorNext();
+        }
+    }
+
+    /**
+     * Reports that live tracking could not be closed. Falls back to the general error listener in
+     * the same way as the open failure.
+     */
+    private void LiveTrackCloseFailNext() {
+        if (onLiveTrackCloseFailListener != null) {
+            onLiveTrackCloseFailListener.LiveTrackCloseFail();
+        } else {
+            LiveTrackErrorNext();
+        }
+    }
+
+    /**
+     * Reports an app error during a live tracking request, with the direction and the minutes of
+     * that request. Falls back to the general error listener in the same way as the open failure.
+     */
+    private void LiveTrackAppErrorNext(boolean open, int minutes) {
+        if (onLiveTrackAppErrorListener != null) {
+            onLiveTrackAppErrorListener.LiveTrackAppError(open, minutes);
+        } else {
+            LiveTrackErrorNext();
+        }
+    }
+
+    /**
      * This and the forwarders below call the matching listener when one is set and drop the event
      * otherwise.
      */
@@ -606,13 +645,18 @@
 
     /**
      * One listener slot per event. Each setter replaces the previous listener, and setting null
-     * stops the event from being delivered.
+     * stops the event from being delivered. The exceptions are the live track open failure, close
+     * failure and app error slots: while one of them is null, its event goes to
+     * onLiveTrackErrorListener instead.
      */
     private LocationHelper.OnCountDownFinishListener onCountDownFinishListener;
     private LocationHelper.OntoSportPageListener ontoSportPageListener;
     private LocationHelper.OnLiveTrackOpenSuccessListener onLiveTrackOpenSuccessListener;
     private LocationHelper.OnLiveTrackCloseSuccessListener onLiveTrackCloseSuccessListener;
     private OnLiveTrackErrorListener onLiveTrackErrorListener;
+    private LocationHelper.OnLiveTrackOpenFailListener onLiveTrackOpenFailListener;
+    private LocationHelper.OnLiveTrackCloseFailListener onLiveTrackCloseFailListener;
+    private LocationHelper.OnLiveTrackAppErrorListener onLiveTrackAppErrorListener;
     private LocationHelper.OnLiveTrackOnListener onLiveTrackOnListener;
     private LocationHelper.OnLiveTrackOffListener onLiveTrackOffListener;
     private OnHandlerRealLocationListener onHandlerRealLocationListener;
@@ -658,6 +702,30 @@
         this.onLiveTrackErrorListener = onLiveTrackErrorListener;
     }
 
+    /**
+     * Takes over failed open requests from the general error listener. Setting null hands them
+     * back to it.
+     */
+    public void setOnLiveTrackOpenFailListener(LocationHelper.OnLiveTrackOpenFailListener onLiveTrackOpenFailListener) {
+        this.onLiveTrackOpenFailListener = onLiveTrackOpenFailListener;
+    }
+
+    /**
+     * Takes over failed close requests from the general error listener. Setting null hands them
+     * back to it.
+     */
+    public void setOnLiveTrackCloseFailListener(LocationHelper.OnLiveTrackCloseFailListener onLiveTrackCloseFailListener) {
+        this.onLiveTrackCloseFailListener = onLiveTrackCloseFailListener;
+    }
+
+    /**
+     * Takes over app errors of live tracking requests from the general error listener. Setting
+     * null hands them back to it.
+     */
+    public void setOnLiveTrackAppErrorListener(LocationHelper.OnLiveTrackAppErrorListener onLiveTrackAppErrorListener) {
+        this.onLiveTrackAppErrorListener = onLiveTrackAppErrorListener;
+    }
+
     public void setOnLiveTrackCloseSuccessListener(LocationHelper.OnLiveTrackCloseSuccessListener onLiveTrackCloseSuccessListener) {
         this.onLiveTrackCloseSuccessListener = onLiveTrackCloseSuccessListener;
     }
@@ -694,6 +762,33 @@
         void succes();
     }
 
+    /**
+     * Called when live tracking could not be opened. The minutes are those of the failed request,
+     * so the same request can be made again.
+     */
+    public interface OnLiveTrackOpenFailListener {
+        void LiveTrackOpenFail(int minutes);
+    }
+
+    /**
+     * Called when live tracking could not be closed.
+     */
+    public interface OnLiveTrackCloseFailListener {
+        void LiveTrackCloseFail();
+    }
+
+    /**
+     * Called when a live tracking request ends in an app error. The open flag is true for an open
+     * request and false for a close request; the minutes are those passed with the request.
+     */
+    public interface OnLiveTrackAppErrorListener {
+        void LiveTrackAppError(boolean open, int minutes);
+    }
+
+    /**
+     * General live tracking error. Called for each open failure, close failure or app error that
+     * has no listener of its own.
+     */
     public interface OnLiveTrackErrorListener {
         void LiveTrackError();
     }
